Taking the Dominus Lapidis relic off does not end its effect. While a player wears it, the dominuslapidis key in their persistent data is set to 2.0 every tick. Nothing ever sets it back, so after the relic leaves the slot the player keeps reading as a wearer indefinitely. Any logic keyed on that value, such as the shield and the quellement bonus, keeps applying without the relic.

The wanted behaviour is that once a player unequips the relic, the key reads 0.0. A non-player wearer should still be ignored as it is now.

Right now the only code that touches the dominuslapidis key is curioTick. On every tick it checks whether the wearer is a PlayerEntity and, if so, calls func_74780_a on the wearer's persistent data with the name "dominuslapidis" and the value (double) 2. No other method in the class reads or writes that key. canUnequip only decides whether the relic may leave its slot, and getDropRule only keeps it on death. So the key is set again and again while the relic is worn, and nothing resets it.

The cause is plain. The key is meant to mean "this player wears the relic", but it is only ever set while the relic is present. Persistent data is not cleared when a curio leaves its slot. After the single allowed unequip, by a player whose field_71075_bZ.field_75098_d flag is set, the player's data keeps 2.0. Since there is only one exemplar per server, the relic can then pass to someone else and both players carry the marker. Code elsewhere that reads the key probably compares it against 2 or checks it for a non-zero value. That code cannot tell a current wearer from a former one.

Take a player who equips the relic, wears it for a while, and then takes it off with that flag set. With the present lines the key is 2.0 while worn and stays 2.0 after removal, for as long as that player entity lives. With the new lines it is 2.0 while worn and becomes 0.0 when the relic is unequipped. A second player who picks it up gets 2.0 on their first tick. The first player keeps 0.0.

The natural place to reset the key is the unequip hook that ICurioItem already offers. Its signature matches the one curioTick uses here: identifier, index, LivingEntity and ItemStack. I will override onUnequip and, for a PlayerEntity wearer, write (double) 0 to the same key with func_74780_a, the same call curioTick already uses. The guard mirrors curioTick on purpose. A non-player never receives the key, so there is nothing to reset for one, and touching its data would only add a stray entry.

I weighed dropping the key entirely instead of writing zero. Writing zero keeps to the one persistent-data call this class already uses. A reader that fetches a double from the key sees 0.0 in both cases, so for comparison-based checks the result is the same. I also thought about having curioTick reset the key itself, but curioTick only runs while the relic is in a slot, so it can never see the moment of removal. An unequip hook is the only place that fires exactly then.

To keep the writer and the resetter from drifting apart, I will pull the key name and the worn value into two private static final constants on the class. Both curioTick and onUnequip will use the name constant. They are private, so nothing outside the class depends on them. The item still constructs the same way through the one constructor that ModItems calls, and the tooltip, right-click equip and drop rule are untouched.

Comments need small touches to stay true. The header comment currently describes only the per-tick write, so it will also say that a player who takes the relic off has the key set back to 0.0. The comment above the check in canUnequip says the relic stays equipped unless both conditions hold. It gets a short addition noting that once the relic is allowed out, the key is reset. The curioTick comment about non-player wearers stays accurate as written.

There are a few edge cases. Curios probably also treats a change of the stack in the slot as an unequip of the old stack and an equip of the new one. In that case onUnequip may reset the key to 0.0 at the end of a tick while a relic is still there. The next curioTick writes 2.0 again, so at worst there is a one-tick gap, which is acceptable for a marker meant to track wearing. Death does not count as an unequip here because the drop rule is ALWAYS_KEEP, so a dying player should keep the relic and get 2.0 again on the next tick. That path probably never reaches onUnequip at all, but even if it did, the next tick would restore the value.

The hook may run on both the logical client and the logical server, just as curioTick does today. Writing zero on each side is harmless and keeps both copies consistent. Nothing about the stored key changes either: the same name and a double value, so saved players that still hold 2.0 from before will be reset the next time they unequip the relic.

A test should equip the relic on a player and tick once, then assert that the key reads 2.0. It should then run the unequip path and assert 0.0. A second case should equip it on a non-player living entity, tick and unequip, and assert that its persistent data never gains the key. A third check could move the relic from one player to another and confirm that the first reads 0.0 while the second reads 2.0 after a tick.

@@ -1,6 +1,7 @@
 /*
  * Makes a relic curio that writes 2.0 to the dominuslapidis key of a player wearer's persistent
- * data on each tick; other wearers get nothing. It is kept on death and equips by right-click. It
+ * data on each tick; other wearers get nothing. When a player takes it off, the key is set back
+ * to 0.0 so the effect ends with the relic. It is kept on death and equips by right-click. It
  * can be taken out of its slot only by a player whose field_71075_bZ.field_75098_d flag is set.
  * The tooltip adds three fixed lines after the base ones.
  */
@@ -30,6 +31,10 @@
 @DemonicblessingModElements.ModElement.Tag
 public class DominusLapidisItem extends Item implements ICurioItem {
 
+	// Persistent data key that marks a player as wearing this relic, and the value written to it.
+	private static final String TAG_NAME = "dominuslapidis";
+	private static final double TAG_VALUE = (double) 2;
+
 	public DominusLapidisItem(Item.Properties properties) {
 		super(properties);
 
@@ -41,8 +46,22 @@
 		// receives the key.
 		if ((livingEntity instanceof PlayerEntity)) {
 			{
-				final String _tagName = "dominuslapidis";
-				final double _tagValue = (double) 2;
+				final String _tagName = TAG_NAME;
+				final double _tagValue = TAG_VALUE;
+				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
+			}
+		}
+	}
+
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		// Mirrors curioTick: only a player ever receives the key, so only a player needs it reset.
+		// Without this the key keeps its last value after the relic leaves the slot.
+		if ((livingEntity instanceof PlayerEntity)) {
+			{
+				final String _tagName = TAG_NAME;
+				final double _tagValue = (double) 0;
 				entity.getPersistentData().func_74780_a(_tagName, _tagValue);
 			}
 		}
@@ -76,7 +95,7 @@
 	@Override
 	public boolean canUnequip(String identifier, LivingEntity entity, ItemStack stack) {
 		// Both conditions must hold: the wearer must be a player and that flag must be true, or
-		// the relic stays equipped.
+		// the relic stays equipped. Once it is allowed out, onUnequip sets the key back to 0.0.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 			return true;
 		}
